fillTagValue rejects latitude, longitude or accuracy values (tags 6 to 8) unless they are already boxed as Double, so an Integer or Float coordinate throws ClassCastException. Numeric values for these fields should be accepted and stored as the equivalent Double, with null still clearing the field.

In fillTagValue, tags 6, 7 and 8 cast the incoming Object straight to java.lang.Double before storing it in latitude, longitude or accuracy. Any other boxed numeric type fails at that cast. The comment above the switch describes this outright: an Integer for tag 6 throws ClassCastException. For a locate response that is a needless trap. A coordinate or accuracy supplied as a whole number, say an Integer 30 for latitude, is a perfectly good value, yet today it aborts the whole fill instead of becoming 30.0.

I want the three double cases to accept any Number and widen it through doubleValue(). I am keeping the conversion inline in each case rather than adding a separate helper, so each case stays a single self-contained assignment like its neighbours. I am leaving the Boolean and String cases alone. There is no sensible widening for them, and a wrong type there should keep failing loudly.

Null needs care. Casting null to Number is fine, but calling doubleValue() on it is not. So each case checks for null first and stores null, which is what the plain cast did before. The ternary is typed as Double, with Double.valueOf on one side and null on the other, so the null branch is never unboxed. A value that is not a Number at all, such as a String for tag 6, still throws ClassCastException from the (Number) cast. The comment has to be rewritten to say so, because its current example would become false. The case labels and the TAG_ constants stay as they are.

Worked examples: fillTagValue(6, Integer.valueOf(30)) throws ClassCastException today and will set latitude to 30.0. fillTagValue(8, Float.valueOf(12.5f)) fails today and will set accuracy to 12.5. fillTagValue(7, Double.valueOf(120.1)) behaves the same before and after. A test should pin these three cases down, along with null clearing the field and a String for tag 6 still throwing ClassCastException.

@@ -155,8 +155,10 @@
     */
    public final IpLocateResponsePB fillTagValue(int tag, Object value) {
       // The case labels are bare numbers that must stay equal to the TAG_ constants and the
-      // @ProtoField tags. Any other tag is ignored, and a value of the wrong boxed type, such as
-      // an Integer for tag 6, throws ClassCastException.
+      // @ProtoField tags. Any other tag is ignored. Tags 6 to 8 accept any Number and store it as
+      // a Double, so an Integer or Float coordinate is widened rather than rejected, and null still
+      // clears the field. Any other value of the wrong type, such as an Integer for tag 2 or a
+      // String for tag 6, throws ClassCastException.
       switch (tag){
          case 1:
             this.success= (java.lang.Boolean) value;
@@ -174,13 +176,13 @@
             this.cityAdCode= (java.lang.String) value;
             break;
          case 6:
-            this.latitude= (java.lang.Double) value;
+            this.latitude= value != null ? Double.valueOf(((java.lang.Number) value).doubleValue()) : null;
             break;
          case 7:
-            this.longitude= (java.lang.Double) value;
+            this.longitude= value != null ? Double.valueOf(((java.lang.Number) value).doubleValue()) : null;
             break;
          case 8:
-            this.accuracy= (java.lang.Double) value;
+            this.accuracy= value != null ? Double.valueOf(((java.lang.Number) value).doubleValue()) : null;
             break;
       }
       return this;
